The event for legacy ICC data that could not be mapped always shows the same title, so an operator reading the event log learns that mapping failed but not which ICC tags were involved. Code that raises the event should be able to hand over the tags that failed, and the title should then name them in their usual hexadecimal form. A long list must not make the title unwieldy: name the first eight and count the rest. Events raised without tags must keep today's title, and existing ways of raising the event must keep working.

The title is the part of this event a person reads first, and today it cannot say anything specific. getTitle returns the literal "Legacy ICC data could not be mapped" for every instance, and its own comment says so: context and parameters make no difference. Whoever sees the warning knows that something in the chip data was not understood, but has to dig elsewhere to find out whether it was one optional tag or a whole group.

The cause lies in the constructors as much as in the title. The widest one takes context, param and raw_data and passes all three straight to AEventRecord. Nothing there is meant for a tag, and nothing is kept in this class that getTitle could use. So the event needs a place to receive tags, a field to hold them, and a title that is built from that field.

One alternative is to push the tags through param, since that array already exists. I decide against it. The super call hands param over together with PARAM_SOURCES, so the two are probably interpreted as a pair, and extra entries could shift what a parameter position means to whatever reads stored events. Putting the tags into raw_data has a similar drawback: it is an untyped byte array, and getTitle would have to guess whether its bytes are tags or something else. A separate int[] leaves both arguments exactly as they are.

The shape of the constructor matters because of overload resolution. An existing delegation calls this(null, null, raw_data). A three-argument overload with an int[] in the middle would make that null ambiguous and break compilation. I therefore widen the main constructor to four arguments, with the tags last, and let the three-argument form delegate to it with null. Beside it I add a short form taking just context and tags, because the code that raises this event from the ISO 8583 post message passes only a MessageContext, and that is the natural place to add tags later. That call keeps compiling and still gets the plain title until it supplies some.

Tags are taken as int because they are normally written as hexadecimal numbers of one or more bytes. Formatting with %02X gives upper case and at least two digits, so 0x95 reads as 95, 0x9F26 as 9F26, and a small one such as 0x06 keeps its leading zero. Only the tag numbers go into the title; I leave the values out, since the title should say what failed and not repeat the data.

As an example, take an event built with a context and the tags 0x9F26 and 0x95. Under the present lines there is no way to pass them, and the title is "Legacy ICC data could not be mapped". Under the new lines it becomes "Legacy ICC data could not be mapped (tags: 9F26, 95)", in the order given. With ten tags, the first eight are named and the text ends in " and 2 more)". The cap is there because a message with badly broken chip data could fail on many tags, and a title has to stay readable. Eight is a judgement call, kept in one constant.

The edge cases are mostly about absence. A null array and an empty one both mean that the tags are not known, and both yield the fixed text without an empty pair of brackets. Exactly eight tags produce no trailing count, because the count only appears when the array is longer than what is shown. The array is cloned on the way in, since the event is probably read after the caller has moved on, and reusing the same buffer for the next message would otherwise change a title already recorded.

One thing still has to be checked in AEventRecord: whether its constructor calls getTitle. If it does, the field is not assigned yet at that moment, and the null check makes getTitle return the plain text instead of failing. That is safe, but the tags would be missing from anything captured that early. Since the assignment can only follow the super call, fixing that would be work for the superclass. The comments also need attention: the header calls the title fixed and names the three-argument form as the one everything collapses into, and neither holds afterwards.

A test should pin the unchanged title for an event with only a context, and the same title for null and empty tag arrays. It should check the two-tag text above, the leading zero for 0x06, and the boundary at eight and nine tags, where nine ends in " and 1 more)". It should also modify the passed array after construction and confirm that the title stays the same.

@@ -1,8 +1,8 @@
 /*
  * Declares a warning event for ICC data that could not be mapped. It is filed under the
  * Transaction Manager support interface rather than RealtimeSDK. Constructors collapse into the
- * three-argument form, which hands a two-category list and the static tables to AEventRecord.
- * getTitle supplies a fixed display string.
+ * four-argument form, which hands a two-category list and the static tables to AEventRecord and
+ * keeps the unmapped tags. getTitle names those tags if the caller supplied any.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,7 +16,8 @@
 /**
  * <p>
  * Description<br>
- * Legacy ICC data could not be mapped.
+ * Legacy ICC data could not be mapped. If the caller supplies the tags that failed, the title
+ * names them.
  * <p>
  * Parameters<br>
  * <ul>
@@ -50,6 +51,14 @@
      */
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /** The title without any tags. */
+    private static final String TITLE = "Legacy ICC data could not be mapped";
+    /** How many tags the title names; any further ones are only counted. */
+    private static final int MAX_TITLE_TAGS = 8;
+
+    /** The ICC tags that could not be mapped, or null if the caller did not supply them. */
+    private final int[] unmapped_tags;
+
     /**
      * The no-argument form passes null for context, parameters and raw data.
      */
@@ -67,21 +76,50 @@
 
     public LegacyIccDataMappingError(byte[] raw_data) { this(null, null, raw_data); }
 
-    public LegacyIccDataMappingError(AContext[] context, Object[] param, byte[] raw_data)
+    public LegacyIccDataMappingError(AContext[] context, int[] unmapped_tags) { this(context, null, null, unmapped_tags); }
+
+    public LegacyIccDataMappingError(AContext[] context, Object[] param, byte[] raw_data) { this(context, param, raw_data, null); }
+
+    /**
+     * The unmapped tags are given as numbers, for example 0x9F26. Null or an empty array means
+     * that they are not known.
+     */
+    public LegacyIccDataMappingError(AContext[] context, Object[] param, byte[] raw_data, int[] unmapped_tags)
     {
     	// Only two categories here, Warning and LegacyEventLogEvent. A new array is created on
     	// every construction.
     	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
   		      new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() },
     		  context, param, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, raw_data);
+    	this.unmapped_tags = unmapped_tags == null ? null : unmapped_tags.clone();
     }
 
 	/**
-	 * Returns the same literal for every instance, whatever context or parameters it was built
-	 * with.
+	 * Returns the fixed text, followed by the unmapped tags in the order the caller gave them.
+	 * Without tags the fixed text stands alone. Context, parameters and raw data have no
+	 * influence on the title.
 	 */
 	public String getTitle()
     {
-        return "Legacy ICC data could not be mapped";
+        if (unmapped_tags == null || unmapped_tags.length == 0)
+        {
+            return TITLE;
+        }
+
+        int shown = Math.min(unmapped_tags.length, MAX_TITLE_TAGS);
+        StringBuilder title = new StringBuilder(TITLE).append(" (tags: ");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                title.append(", ");
+            }
+            title.append(String.format("%02X", unmapped_tags[i]));
+        }
+        if (unmapped_tags.length > shown)
+        {
+            title.append(" and ").append(unmapped_tags.length - shown).append(" more");
+        }
+        return title.append(")").toString();
     }
 }
